Zooming in the image viewer has no limits and no edge handling. A caller can zoom out until the picture is smaller than the fitted view, or zoom in without end. Zooming around a point near a corner can also leave a blank strip between the picture and the view edge.

Zoom should stay between the fitted size and a sensible maximum that depends on the picture's resolution. A zoomed picture should always fill the view where it is larger than the view and sit centred where it is smaller. Animated zooms should obey the same limits.

A kept zoom should also adapt when a new image is shown.

Today the view keeps two matrices. `baseMatrix` fits the rotated bitmap into the view, scaled by at most 3 and centred. `suppMatrix` holds the user's zoom, and `zoomTo(scale, centerX, centerY)` posts a scale of `scale / getScale()` around the given point. Nothing checks the requested scale, and nothing looks at where the image ends up. So `suppMatrix` can shrink the image below the fitted size or grow it without bound. Because each step scales around an arbitrary point, the translations build up and can leave empty bands at the edges. The animated overload only computes `incrementPerMs` from the raw target, and `ImageViewZoomRunnable` then steps through the instant `zoomTo`. That means it inherits the same gaps.

I need two things: a scale range, and a correction of the translation after every zoom. For the range, the lower bound is 1, meaning the supplementary matrix never makes the image smaller than the base fit. The upper bound should depend on the picture. A tiny picture already blown up by the base scale should not be zoomed much further. A large photo shrunk to fit should be allowed a deep zoom. I compute `maxZoom = Math.max(1f, MAX_PIXEL_SCALE / scale)` from the base scale, which allows about four screen pixels per bitmap pixel. When there is no bitmap, `maxZoom` falls back to 1.

I could clamp only in the animated overload, but the runnable calls the instant `zoomTo` on every frame, and other callers may call it directly. So the clamp belongs in the instant method. The animated method also clamps its target, so that `incrementPerMs` describes the real path and the animation does not spend its duration pressed against the limit.

For edge handling, I considered putting the constraint into the pivot before scaling. That works for a single zoom but not for the accumulated translation. It is simpler to measure the result. A new private `center()` maps the bitmap's own rectangle through the full display matrix with `Matrix.mapRect`. This gives the displayed bounding box whatever rotation the RotateBitmap's matrix carries. For each axis, `center()` then computes a corrective shift. If the image is smaller than the view on that axis, it is centred. If it is larger and its leading edge sits inside the view, it is pulled back to 0. If its trailing edge sits inside the view, it is pushed out to the view size. Otherwise nothing changes. The shift goes into `suppMatrix`, and `center()` ends with `setImageMatrix`, so it can replace that call in `zoomTo`. When no bitmap is shown, `center()` only applies the matrix. To map the rectangle I have to remember the displayed `RotateBitmap`, so `setImageRotateBitmap` stores it.

`setImageRotateBitmap` with `resetSupp` false keeps the old zoom. A new bitmap can have a lower `maxZoom`, so in that case I scale the supplementary matrix back to `maxZoom` around the view centre before centring. Its javadoc needs an extra sentence about this. The early `post` branch for an unsized view is untouched, since it returns before any of this runs.

Two examples, both with a 1000×800 view and an unrotated 500×400 bitmap. The base scale is min(2, 3, 2, 3) = 2, so the image fills the view exactly, and `maxZoom` becomes max(1, 4/2) = 2.

First example: `zoomTo(0.5f, 0, 0)`. Today the image shrinks to 500×400 in the top-left corner. With the change the scale clamps to 1, the delta is 1, and nothing moves. `zoomTo(5f, …)` now stops at 2.

Second example: `zoomTo(2f, 0, 0)` gives the rectangle 0..2000 by 0..1600. Then `zoomTo(1.5f, 1000, 800)` applies 0.75 around the corner. Horizontally 0 maps to 250 and 2000 to 1750. Vertically 0 maps to 200 and 1600 to 1400. Today that leaves a 250-pixel gap on the left and a 200-pixel gap at the top. With the change the width of 1500 exceeds 1000 and the left edge is positive, so the shift is −250. Likewise the shift is −200 vertically, and the image meets the top-left corner.

Callers will notice that zoom requests outside [1, maxZoom] are clamped and that the image gets re-positioned. This is the behaviour the feature is for. `getScale` still reports the supplementary scale. Constructor signatures and the members the runnables use, `handler` and both `zoomTo` overloads, keep their shape. Tests should pin down several cases: the clamp at both ends; a `maxZoom` of 1 for tiny images; the two examples above; centring on an axis where the image is narrower than the view; and a kept zoom being reduced when a smaller-resolution bitmap replaces a larger one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -16,6 +17,11 @@
     private final Matrix suppMatrix = new Matrix();
     private final Matrix displayMatrix = new Matrix();
     private final float[] matrixValues = new float[9];
+    /** Screen pixels per bitmap pixel at the deepest zoom. */
+    private static final float MAX_PIXEL_SCALE = 4f;
+    private static final float MIN_ZOOM = 1f;
+    private RotateBitmap displayed = null;
+    private float maxZoom = 1f;
 
     public ImageViewTouchBase(Context context) {
         this(context, null);
@@ -28,7 +34,8 @@
 
     /**
      * Before the view has a size the call is repeated once it is laid out. resetSupp drops the
-     * current zoom.
+     * current zoom; otherwise the zoom is kept, limited to the new image's maximum and kept within
+     * the view.
      */
     public void setImageRotateBitmap(RotateBitmap bitmap, boolean resetSupp) {
         if (getWidth() <= 0) {
@@ -43,15 +50,21 @@
             baseMatrix.postConcat(bitmap.getMatrix());
             baseMatrix.postScale(scale, scale);
             baseMatrix.postTranslate((getWidth() - w * scale) / 2f, (getHeight() - h * scale) / 2f);
+            maxZoom = Math.max(MIN_ZOOM, MAX_PIXEL_SCALE / scale);
             setImageBitmap(bitmap.getBitmap());
         } else {
             baseMatrix.reset();
+            maxZoom = MIN_ZOOM;
             setImageBitmap(null);
         }
+        displayed = bitmap;
         if (resetSupp) {
             suppMatrix.reset();
+        } else if (getScale() > maxZoom) {
+            float deltaScale = maxZoom / getScale();
+            suppMatrix.postScale(deltaScale, deltaScale, getWidth() / 2f, getHeight() / 2f);
         }
-        setImageMatrix(getImageViewMatrix());
+        center();
     }
 
     private Matrix getImageViewMatrix() {
@@ -66,16 +79,50 @@
     }
 
     protected void zoomTo(float scale, float centerX, float centerY) {
+        scale = Math.max(MIN_ZOOM, Math.min(scale, maxZoom));
         float deltaScale = scale / getScale();
         suppMatrix.postScale(deltaScale, deltaScale, centerX, centerY);
+        center();
+    }
+
+    /**
+     * Zooms to scale, limited to the allowed range, over durationMs, one step per posted
+     * ImageViewZoomRunnable.
+     */
+    protected void zoomTo(float scale, float centerX, float centerY, float durationMs) {
+        float oldScale = getScale();
+        float target = Math.max(MIN_ZOOM, Math.min(scale, maxZoom));
+        float incrementPerMs = (target - oldScale) / durationMs;
+        handler.post(new ImageViewZoomRunnable(this, durationMs, System.currentTimeMillis(), oldScale,
+                incrementPerMs, centerX, centerY));
+    }
+
+    /**
+     * Shifts the supplementary matrix so the image fills the view where it is larger than the view
+     * and is centered where it is smaller, then shows the result.
+     */
+    private void center() {
+        if (displayed != null && displayed.getBitmap() != null) {
+            RectF rect = new RectF(0, 0, displayed.getBitmap().getWidth(), displayed.getBitmap().getHeight());
+            getImageViewMatrix().mapRect(rect);
+            float deltaX = centerDelta(rect.left, rect.right, getWidth());
+            float deltaY = centerDelta(rect.top, rect.bottom, getHeight());
+            suppMatrix.postTranslate(deltaX, deltaY);
+        }
         setImageMatrix(getImageViewMatrix());
     }
 
-    /** Zooms to scale over durationMs, one step per posted ImageViewZoomRunnable. */
-    protected void zoomTo(float scale, float centerX, float centerY, float durationMs) {
-        float oldScale = getScale();
-        float incrementPerMs = (scale - oldScale) / durationMs;
-        handler.post(new ImageViewZoomRunnable(this, durationMs, System.currentTimeMillis(), oldScale,
-                incrementPerMs, centerX, centerY));
+    private static float centerDelta(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size < viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
     }
 }
